When a month's legion ranking fails to load, the page only loses its spinner. The user is left with a blank area that says nothing and offers no way to try again.

A failed load should show a short message saying so, and tapping it should load the same month again with the spinner back on screen. A failed month should also load again by itself when the user comes back to that page, but not while it is out of view. A ranking already on screen must survive a later failure, and a month with no entries must keep its present empty page.

The weak point is onLoadError. All it does is set loadingView to GONE, and its own comment admits that the list keeps whatever adapter it had, which is none if no list was shown yet. A first load that fails therefore leaves a RecyclerView with no adapter and no spinner: an empty rectangle. Nothing tells the user whether the month has no ranking or the request broke, and nothing on the page can be touched to ask again.

The load itself is started in only one place, at the end of initViews, where a LegionMonthFragmentPresenter is created, given the month index and told onViewCreate. The index is a local variable there, so once initViews returns the fragment would have to read it from the arguments again to repeat the request. The first step is to keep monthIndex as a field and move the three presenter calls into a startLoad method that both the first load and any later one go through.

I create a new presenter for every attempt instead of calling onViewCreate again on the old one. The present code already makes a fresh presenter per view, so that sequence is known to be the supported way to start. Whether a used presenter accepts a second onViewCreate is something I would have to check in that class, and there is no gain in depending on it.

For showing the failure, the list already has a fitting slot. showLegionList gives its adapter an empty view that stands in for rows when there are none. An adapter over an empty list with a different empty view gives a failure page in the same spot, with no need to know what kind of layout the root is. The alternative is to add a view straight to root, but that depends on the root's layout type and needs separate hiding and showing next to the list. Both cases then share one small method, showRows, which sets the layout manager, the empty view, the adapter and the avatar listener.

The failure view is a plain TextView built in code, centred and padded, with its whole area clickable. The message is a constant in the class because this work stays within the fragment. A string resource would be the better home if the text is to be translated, and moving it there later is trivial.

Context needs some care. Today onLoadError touches nothing but a view, so it is harmless even if the answer arrives after the fragment has left its activity. Building a TextView from getActivity() would turn that late answer into a crash. I take the context and the display metrics from recyclerView, which keeps its own context whatever state the fragment is in. The inflation of the ordinary empty page in showLegionList keeps using getActivity() as it does now.

A loadFailed flag records that the failure page is what the user sees. It is set only in onLoadError, when that page is put up. startLoad clears it before the presenter runs, so a presenter that answers with an error during the call itself still leaves it true. showLegionList clears it too, because a success can follow a failure, for instance when a presenter from an earlier view fails while the current one is still working. Without that, the next return to the page would throw away a good list.

A failure must not wipe out a ranking. onLoadError looks at recyclerView.getAdapter() after hiding the spinner and stops if there is one, which is what the current behaviour amounts to when a list is on screen. For this test to work after a retry, reload has to set the adapter to null before starting. That also removes the old message while the spinner turns, and a second failure then finds no adapter and puts the message up again.

Take the page made by newInstance(1) with a request that fails. Under the present lines loadingView goes GONE, getAdapter() is null and the user sees nothing. Under the new lines loadFailed becomes true and the list area reads "Failed to load the ranking." with "Tap to try again." below it. A tap clears the adapter, shows the spinner and sends a new presenter out with index 1. If that one answers with twenty legions, twenty rows appear and loadFailed is false.

Now take a presenter that answers with null. showLegionList turns it into an empty list, and the page inflated from view_legion_month_list_empty is shown, both before and after. loadFailed stays false, so an empty month is never mistaken for a broken one and coming back to it triggers no request.

The automatic retry hangs on the three callbacks that can mean the page has come into view: setUserVisibleHint, onHiddenChanged and onResume. LegionMonthlyListActivity holds one fragment for month 0 and one for month 1, probably in a pager, and which callback fires on a swipe depends on how the pager adapter is set up. Covering all three avoids relying on that. If two fire in a row, the second finds loadFailed already cleared and does nothing, unless the first attempt has failed in the meantime.

Those callbacks can also fire at bad moments. The visibility hint can be set before any view exists, or after the view is destroyed and before it is rebuilt, so reloadOnReturn requires getView() to be non-null; a rebuilt view starts its own load anyway. It also checks getUserVisibleHint() and isHidden(), so that resuming the screen does not reload a page the user is not looking at. The calls come after super, when the fragment's own state is up to date, and the tracker still hears of each event first.

One cost is worth naming. If a presenter fails synchronously while the view is being created, the onResume that follows tries once more straight away. That is a single extra attempt, not a loop, since a failure by itself never starts a load. Telling a first resume from a later one would avoid it, but it would also skip the retry for a page that failed off screen and is resumed for the first time on a swipe, which is the case I want to cover.

Tests should pin down that a failure with no list yields the message, that a tap brings the spinner back and asks for the same month, and that a second failure shows the message again. They should also check that an error after a shown list leaves its adapter in place, that a null result still gives the ordinary empty page, and that becoming visible reloads only after a failure. I would check by hand that Xiu8CenterLoadingView resumes its animation when it goes from GONE to VISIBLE; it probably does, but that depends on its own code.

@@ -3,15 +3,19 @@
  * and onViewCreated runs initViews, which finds the views, reads that index, creates the presenter
  * and starts the load. The presenter answers with showLegionList, which hides the spinner, builds
  * a fresh adapter with an empty view and routes avatar taps to the legion's info page, or with
- * onLoadError, which only hides the spinner. The remaining lifecycle overrides pass each event to
- * the tracking SDKs around the super call.
+ * onLoadError, which hides the spinner and, if no list is on screen, shows a message that loads
+ * the month again when tapped. A failed month is also loaded again when the user returns to the
+ * page. The remaining lifecycle overrides pass each event to the tracking SDKs around the super
+ * call.
  */
 package com.galnotec.social.legion.view.monthlist.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 @NBSInstrumented
 public class LegionMonthFragment extends Fragment implements ILegionMonthFragment {
 
+    private static final String LOAD_ERROR_TEXT = "Failed to load the ranking.\nTap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 32;
+
     /**
      * Set in onCreateView, so initViews only works once onCreateView has run.
      */
@@ -46,17 +53,55 @@
     private List<LegionInfoBean> legions;
     private LegionMonthFragmentPresenter presenter;
     private Xiu8CenterLoadingView loadingView;
+    /**
+     * Kept from the arguments so that a failed load can be repeated for the same month.
+     */
+    private int monthIndex = -1;
+    /**
+     * True while the error message is what the page shows; only then is there something to reload.
+     */
+    private boolean loadFailed;
 
     private void initViews() {
         recyclerView = root.findViewById(R.id.legion_month_List_recycle);
         loadingView = root.findViewById(R.id.month_loadview);
         Bundle bundle = getArguments();
         // Stays -1 when there are no arguments, and that value still goes to the presenter as is.
-        int monthIndex = -1;
+        monthIndex = -1;
         if (bundle != null)
             monthIndex = bundle.getInt("legion_month_list");
-        // A new presenter is made each time the view is created, so a recreated view starts a
-        // fresh load.
+        // Runs each time the view is created, so a recreated view starts a fresh load.
+        startLoad();
+    }
+
+    /**
+     * Swaps the error message for the spinner and loads the month again. Does nothing unless the
+     * last load failed, so a second tap or callback cannot start a second load.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        // With no adapter set, onLoadError knows that nothing is shown and puts the message back.
+        recyclerView.setAdapter(null);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Reloads a failed month when the page comes into view. Without a view there is nothing to do,
+     * since creating one starts a load anyway.
+     */
+    private void reloadOnReturn() {
+        if (getView() != null && getUserVisibleHint() && !isHidden()) {
+            reload();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared first, so that an error reported during onViewCreate is not overwritten.
+        loadFailed = false;
+        // Every load gets a new presenter.
         presenter = new LegionMonthFragmentPresenter(this);
         presenter.setMonthIndex(monthIndex);
         presenter.onViewCreate();
@@ -73,9 +118,27 @@
 
     @Override
     public void onLoadError() {
-        // Only the spinner is hidden; the list keeps whatever adapter it had, which is none if no
-        // list was shown yet.
         loadingView.setVisibility(View.GONE);
+        // A list that is already on screen is worth more than the message, so it stays.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        showRows(new ArrayList<>(), createErrorView());
+    }
+
+    private View createErrorView() {
+        // The context comes from the list, since a late error may find the fragment detached.
+        TextView errorView = new TextView(recyclerView.getContext());
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setOnClickListener(v -> reload());
+        return errorView;
     }
 
     @Override
@@ -85,15 +148,23 @@
             legions = new ArrayList<>();
         }
         this.legions = legions;
+        // A list may follow an earlier error; it must not be reloaded on the next return.
+        loadFailed = false;
         loadingView.setVisibility(View.GONE);
-        // A new adapter is built on every call over the same list object kept in this.legions, so
-        // click positions index the same data.
-        LegionMonthFragmentRecyclerAdapter adapter = new LegionMonthFragmentRecyclerAdapter(R.layout.item_fragment_legion_month_list, legions);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Inflated with no parent; the adapter shows this view in place of rows when the list is
-        // empty, as with a null result.
-        adapter.setEmptyView(inflater.inflate(R.layout.view_legion_month_list_empty, null));
+        // The adapter gets the same list object kept in this.legions, so click positions index the
+        // same data. The empty view is inflated with no parent.
+        showRows(legions, inflater.inflate(R.layout.view_legion_month_list_empty, null));
+    }
+
+    /**
+     * Puts a new adapter over the given rows on screen; emptyView takes their place when there are
+     * none, as with a null result or a failed load.
+     */
+    private void showRows(List<LegionInfoBean> rows, View emptyView) {
+        LegionMonthFragmentRecyclerAdapter adapter = new LegionMonthFragmentRecyclerAdapter(R.layout.item_fragment_legion_month_list, rows);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Child clicks arrive here only for views the adapter registers in convert, which is the
         // avatar.
@@ -132,12 +203,15 @@
         // The tracker is told about visibility changes before the framework handles them.
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that the hint read by the check is the new one.
+        reloadOnReturn();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        reloadOnReturn();
     }
 
     @Override
@@ -151,6 +225,7 @@
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        reloadOnReturn();
     }
 
     @Override
